The group lookup action repeats the same fetch-check-store sequence three times, once per request parameter that it mirrors into the session. It also builds the group query text inline in the middle of its control flow and calls `request.getSession()` again for every attribute. Adding a fourth mirrored parameter, or changing the emptiness rule, means editing several near-identical blocks and keeping them in step. Please simplify the action so that the parameter mirroring and the group condition are each written once. The action's observable behaviour, forwards and session contents must stay exactly as they are now.

The `execute` method does four things in sequence. It copies up to three request parameters into the session, reads the user's cn and ouid, and runs the group query. It then stores the results in the session and forwards. The first part is three copies of one pattern. Each copy calls `request.getParameter` with one of the `DYNC_*` constants, checks the value against null and the empty string, and calls `request.getSession().setAttribute` under the same constant. Only the constant and the local variable name differ. The class comment already says the constants serve as both the parameter name and the attribute name, so nothing about the three blocks is really specific to each one.

The WHERE clause for `SysGroupSearcher.findSysGroupByCondition` is also concatenated directly into the argument. The reader has to parse a three-line string expression with two `escapeQuotes` calls in the middle of the try block to see which groups are chosen. It is the one piece of real domain logic in the action, and it reads best as a named unit whose comment states the selection rule.

I want one private helper that takes the request and a name and performs the copy-if-non-empty step. The three constants go into a private array, and `execute` loops over that array in the order table name, record id, redirect URL. That is the order the blocks run in today. The order only matters for which attributes exist if `getSession` or `setAttribute` were to throw partway through, but keeping it costs nothing. The comment about a missing or empty parameter leaving an earlier value in place belongs on the helper now, since that is where the rule lives.

I considered a plainer option: call the helper three times in a row instead of introducing an array. That would also remove the duplication. The array gives the set of mirrored parameters one place to grow, though, and the loop is no harder to read than three calls. The array is private and the public constants keep their names and values, so anything that reads them elsewhere is unaffected.

The helper keeps calling `request.getSession()` only at the moment it actually stores a value. I am deliberately not hoisting a single `HttpSession` local to the top of `execute`. Today, if none of the three parameters is present and the group query throws, the first block never touches the session. Fetching it eagerly would create a session on that path, and a servlet container treats that as a visible change. After the query succeeds, the two trailing `setAttribute` calls always need the session anyway. So I fetch it once into a local there and use it for both `sysOrglists` and `sysGroupForm`. That needs an import of `javax.servlet.http.HttpSession`.

The condition moves into a static helper that takes cn and ouid and returns the same string, character for character, including the `escapeQuotes` calls. The original Chinese comment about which groups are related to the user moves with it. For cn "u01" and ouid "d7", the inline expression currently produces "WHERE (createBy='u01' AND groupLevel=2) OR (ouID='d7' AND groupLevel=1) OR groupLevel=0 ORDER BY groupLevel,groupName". The helper returns that identical text. A null cn still passes through `escapeQuotes` as null, and concatenation still renders it as the literal "null" inside the quotes, just as it does now. I am not changing that here.

For the parameter step, take a request with TABLENAME set to "orders", RECORDID set to the empty string, and no REDIRECTURL. Today the first block stores TABLENAME as "orders", the second block skips because the value equals "", and the third skips because the value is null. Any RECORDID or REDIRECTURL left from an earlier request stays in the session. With the loop, the helper is called three times with the same outcomes: one attribute written, two untouched. A value of a single space still counts as non-empty and is stored in both versions, because neither trims.

The error path keeps its shape. Everything still sits inside the same try block. An exception from the searcher still sets the "message" request attribute with the same prefix and forwards to "unknown-error". Attributes copied before the failure remain in the session, which is what the existing comment in the catch block says. That comment stays true and needs no change. The success path still ends with `sysGroupForm` and `sysOrglists` in the session and a forward to "success". The comment about the form keeping the detail list available to later requests also still applies to the lines that follow it.

For tests, I would build a mock request and session. The tests should check that each of the three names is copied only when non-empty, and that a blank parameter leaves a previously stored attribute alone. They should also check the exact condition string handed to `findSysGroupByCondition` for a cn or ouid that contains a single quote, for example "o'k" becoming "o''k". The searcher is static, so the condition test is probably easiest as a direct call on the new helper through a same-package test or reflection.

In short, the action loses about twenty lines of repetition and inline string building. It gains two small helpers and a constant array, and every input gives the same session contents, query text and forward as before.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -45,6 +46,13 @@
     public static final String DYNC_REDIRECTURL = "REDIRECTURL";
 
     /**
+     * Parameters copied from the request into the session, in this order.
+     */
+    private static final String[] DYNC_PARAMETERS = {
+        DYNC_TABLENAME, DYNC_RECORDID, DYNC_REDIRECTURL
+    };
+
+    /**
      * Logger for this class
      */
     private static final Logger logger = Logger.getLogger(DoSysGroupFindByUserAction.class);
@@ -60,40 +68,25 @@
         try {
             logger.debug("DoSysGroupFindByUserAction Start");
             
-            //获取表名
-            String tablename = request.getParameter(DYNC_TABLENAME);
-            // A missing or empty parameter leaves any value stored by an earlier request in place
-            // instead of clearing it.
-            if (tablename != null && !tablename.equals(""))
-                request.getSession().setAttribute(DYNC_TABLENAME, tablename);
-            
-            //获取记录号
-            String recordId = request.getParameter(DYNC_RECORDID);
-            if (recordId != null && !recordId.equals(""))
-                request.getSession().setAttribute(DYNC_RECORDID, recordId);
-            
-            //获取重定向URL
-            String redirectUrl = request.getParameter(DYNC_REDIRECTURL);
-            if (redirectUrl != null && !redirectUrl.equals(""))
-                request.getSession().setAttribute(DYNC_REDIRECTURL, redirectUrl);
+            //获取表名、记录号和重定向URL
+            for (int i = 0; i < DYNC_PARAMETERS.length; i++) {
+                copyParameterToSession(request, DYNC_PARAMETERS[i]);
+            }
 
             //获取当前用户账号和部门
             String cn = LoginUserInfoDelegate.getCnFromRequest(request);
             String ouid = LoginUserInfoDelegate.getOuidFromRequest(request);
 
-            //查找和自己有关的group，createBy=自己，level=2 或者 OUID=本部或者level=1 或者 level =0
             List resultList =
-                    SysGroupSearcher.findSysGroupByCondition(
-                        "WHERE (createBy='" + escapeQuotes(cn)
-                        + "' AND groupLevel=2) OR (ouID='" + escapeQuotes(ouid)
-                        + "' AND groupLevel=1) OR groupLevel=0 ORDER BY groupLevel,groupName");
+                    SysGroupSearcher.findSysGroupByCondition(buildGroupCondition(cn, ouid));
 
             // Storing the form in the session below keeps this list available to later requests in
             // the session, not just this one.
             sysGroupForm.set___detailListCollection(resultList);
             List sysOrglists = SysOrglistSearcher.findSysOrglistByCondition("");
-            request.getSession().setAttribute("sysOrglists", sysOrglists);
-            request.getSession().setAttribute("sysGroupForm", sysGroupForm);
+            HttpSession session = request.getSession();
+            session.setAttribute("sysOrglists", sysOrglists);
+            session.setAttribute("sysGroupForm", sysGroupForm);
             logger.debug("DoSysGroupFindByUserAction Success!");
         } catch (Exception e) {
             // Session attributes already set above stay set when the query or later steps throw.
@@ -107,6 +100,29 @@
     }
 
     /**
+     * Copies a request parameter into the session attribute of the same name when it is
+     * non-empty. A missing or empty parameter leaves any value stored by an earlier request in
+     * place instead of clearing it.
+     */
+    private static void copyParameterToSession(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value != null && !value.equals(""))
+            request.getSession().setAttribute(name, value);
+    }
+
+    /**
+     * Builds the condition for the groups visible to a user: the level-2 groups the user
+     * created, the level-1 groups of the user's ouid and all level-0 groups, ordered by level
+     * and then name.
+     */
+    private static String buildGroupCondition(String cn, String ouid) {
+        //查找和自己有关的group，createBy=自己，level=2 或者 OUID=本部或者level=1 或者 level =0
+        return "WHERE (createBy='" + escapeQuotes(cn)
+               + "' AND groupLevel=2) OR (ouID='" + escapeQuotes(ouid)
+               + "' AND groupLevel=1) OR groupLevel=0 ORDER BY groupLevel,groupName";
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its quoted query literal.
      */
     private static String escapeQuotes(String value) {
